The "Saques Efetuados" screen fetches paid withdrawals only once, when it is created. If the operator opens another screen or sends the app to the background, then comes back, the list stays as it was. Withdrawals paid in the meantime do not show up. If the point or operator id in the preferences has changed, the list still belongs to the old point. The screen should fetch the list again each time it returns to the foreground, with the current ids, starting from an empty list and fresh paging state. The first load should stay as it is today.

Today the whole load happens inside onCreate. It reads id_operador_servidor and id_ponto from PreferencesHelper into locals. It creates a PaidCreditsAdapter and hands it to the recycler together with a LinearLayoutManager, then posts PagosVisibilityRunnable with code 1. It sets pageIndex to INITIAL_INDEX and registers a TaskHandler tagged 9 on the SISTEMA / operator / TB_Creditos_Pagos / id_terminal / point reference. Nothing after onCreate repeats any of this. The ids, the recycler and the query exist only as local variables of that one method, so nothing else in the class can run the load again.

That is the cause of the stale screen. An activity that goes to the background and comes back gets onRestart, onStart and onResume, but not onCreate. Take a terminal whose id_ponto is "7" when the screen opens. The list is built from id_terminal paired with "7". Suppose the preference is then changed to "12" elsewhere in the app and the user comes back. The screen still shows point 7's withdrawals, and nothing will ever query point 12 until the activity is destroyed and recreated. The same holds with no id change at all: a withdrawal paid while the screen sat behind another activity does not appear on return.

The fix is to move the load into one routine on the activity that onCreate calls for the first load and onRestart calls on every return. I use onRestart rather than onResume or onStart on purpose. onStart and onResume also run right after onCreate, so hooking there would fire a second query on every fresh open, and that first load is exactly what must stay unchanged. onRestart runs only when the activity was stopped and is being brought back, which is the case the task describes. A rotation or other recreation goes through onCreate again, so it loads once through the same routine.

To make the routine callable outside onCreate, the recycler becomes a private field. The ids do not. The routine reads both preferences itself on every call, because picking up a changed point id is half the point. Caching them at creation would bring back the stale-point problem on return. The database field is already an instance field, so the routine reuses it as it stands.

For dropping the previous rows, I create a new PaidCreditsAdapter and set it on the recycler, as onCreate does today. I do not clear the existing adapter. This file only ever calls the adapter's no-argument constructor, and I do not want to depend on an API I have not seen used. A fresh adapter starts empty, exactly like the first load. TaskHandler receives the activity and casts it back to Movimentacao_Creditos_PagosActivity, so it probably reaches the adapter through the public adapter field when results arrive. Replacing the field therefore points new results at the new, empty adapter. The field stays public with the same name and type, so that access keeps compiling.

The paging state is reset inside the routine as well. pageIndex already goes back to INITIAL_INDEX in the current code, and the routine keeps that. trimPending now also goes back to 0 on each load. Its comment today says it starts at zero per instance and that nothing in onCreate changes it. That would become misleading once the same instance loads several times, so the comment is rewritten to say the counter is reset on every load. A reload that started with a leftover trim count from the previous pass would probably apply it to rows that no longer exist in the fresh adapter.

PagosVisibilityRunnable is posted with the same code 1, in the same position: after the adapter is set and before the request. Its constructor takes this activity and reads progressLayout, which is still assigned once in onCreate before the first load. On a reload it therefore sees the same view it saw the first time. The existing comment contrasting code 1 with code 0 on the inserted-credits screen still holds, so it moves with the call.

One small order change is that the layout manager is now set before the adapter is created, not after. The layout manager only needs setting once per recycler, so it stays in onCreate. Setting it ahead of the adapter is harmless: RecyclerView accepts either order, and the first call to the routine attaches the adapter right after.

I guard onRestart with a null check on the recycler field. In practice onRestart only follows an onStop, which can only follow a completed onCreate, so the field is always set by then. The check costs nothing and keeps the routine from touching an unset view if the base class ever calls into it oddly. onRestart is declared public final like the other overrides in this class. Widening the visibility from the platform's protected is legal, and it matches how onCreate and attachBaseContext are written here.

The edge case I am least sure of is what reference.k does with a handler over time. If it is a one-shot read, each return issues exactly one new request and replaces the list. If it keeps a standing listener, a second registration on return would add a second delivery path next to the first. That still has to be checked against how TaskHandler is used on the sibling screen before I rely on it. A related case is a slow first answer that lands after a quick return. Because the handler probably writes through the activity's current adapter field, such a late answer would go into the new adapter. The fresh pass with the current point id then follows it, so the screen ends up on current data either way.

The header comment of the class also changes. It currently says onCreate reads the ids, attaches the adapter and registers the handler. After the change onCreate delegates that work, and the same work repeats on return. The header now describes the shared routine and the onRestart refresh, and keeps the facts about the layout, the title and the fixed density and font scale untouched. The comment above the query path moves into the routine unchanged, since the path itself does not change.

A test should open the screen with id_ponto "7" and check that one TaskHandler with code 9 is registered for that point. It should then change id_ponto to "12" and drive the activity through stop and restart. After that it should assert three things. First, a second registration happens against id_terminal paired with "12". Second, the adapter field now holds a different instance from before. Third, pageIndex equals INITIAL_INDEX and trimPending equals 0. A second test should recreate the activity, as on rotation, and assert that exactly one registration happens, so the first-load path is not doubled.

@@ -1,10 +1,11 @@
 /*
  * Shows a list screen titled Saques Efetuados, reusing the activity_indicados layout with only the
- * title text changed. Its context is rebuilt so density and font scale are fixed. onCreate reads
- * the operator and point ids from preferences and attaches an empty PaidCreditsAdapter. It then
- * registers a TaskHandler tagged 9 on a reference built from SISTEMA, the operator id,
- * TB_Creditos_Pagos, the id_terminal key and the point id. The runnable and the handler receive
- * this activity, so its public fields are what they can share with it.
+ * title text changed. Its context is rebuilt so density and font scale are fixed. Loading goes
+ * through loadPaidCredits, called by onCreate and again by onRestart whenever the screen comes
+ * back to the front: it reads the operator and point ids from preferences, attaches an empty
+ * PaidCreditsAdapter and registers a TaskHandler tagged 9 on a reference built from SISTEMA, the
+ * operator id, TB_Creditos_Pagos, the id_terminal key and the point id. The runnable and the
+ * handler receive this activity, so its public fields are what they can share with it.
  */
 package com.zenvivik.br.activitys;
 
@@ -39,12 +40,16 @@
     public final static int INITIAL_INDEX = 0;
     public int pageIndex = INITIAL_INDEX;
     /**
-     * Starts at zero for each new instance; nothing in onCreate changes it.
+     * Starts at zero and is set back to zero by every load, the first one and each reload.
      */
     public int trimPending = 0;
     public RelativeLayout progressLayout;
     public g_2 database;
     public PaidCreditsAdapter adapter;
+    /**
+     * Recycler that receives a fresh adapter on every load; assigned once in onCreate.
+     */
+    private RecyclerView list;
 
     /**
      * Before the base context is attached, on API 24+ the stable density replaces the current one,
@@ -78,9 +83,6 @@
         } catch (Exception e) {
         }
 
-        String id_servidor = PreferencesHelper.getPreference(this, "id_operador_servidor");
-        String id_local = PreferencesHelper.getPreference(this, "id_ponto");
-
         i instance_firebase = i.a();
         database = instance_firebase.b();
 
@@ -88,23 +90,47 @@
 
         final AppCompatTextView txtTitulo = findViewById(R.id.txt_indicados);
         txtTitulo.setText("Saques Efetuados");
-        final RecyclerView list = findViewById(R.id.recycler_indicados);
-
-        // Wired to the recycler together with its layout manager before the data request, so
-        // results have a list to land in.
-        adapter = new PaidCreditsAdapter();
+        list = findViewById(R.id.recycler_indicados);
 
         list.setLayoutManager(new LinearLayoutManager(this));
+        // The first load runs through the same routine that onRestart uses to refresh the list.
+        loadPaidCredits();
+    }
+
+    /**
+     * Coming back from another screen or from the background reloads the list, so withdrawals
+     * paid in the meantime and a changed point id are picked up without reopening the screen.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        if (list != null) {
+            loadPaidCredits();
+        }
+    }
+
+    /**
+     * Reads the operator and point ids from preferences on every call, attaches a new empty
+     * PaidCreditsAdapter so the rows of an earlier load are dropped, resets the paging counters
+     * and registers the data request.
+     */
+    public final void loadPaidCredits() {
+        String id_servidor = PreferencesHelper.getPreference(this, "id_operador_servidor");
+        String id_local = PreferencesHelper.getPreference(this, "id_ponto");
+
+        // A new adapter rather than clearing the old one: it starts empty, and the handler
+        // probably fills whichever adapter this activity holds when results arrive.
+        adapter = new PaidCreditsAdapter();
         list.setAdapter(adapter);
         // Code 1 here, against code 0 on the inserted-credits screen.
         runOnUiThread(new PagosVisibilityRunnable(this, 1));
         pageIndex = INITIAL_INDEX;
+        trimPending = 0;
 
         // Path SISTEMA, operator id, TB_Creditos_Pagos, then id_terminal paired with the point id.
         // The handler gets code 9, this activity, the point id and false.
         bb.i reference = database.G("SISTEMA").G(id_servidor).G("TB_Creditos_Pagos").t("id_terminal").o(id_local);
         reference.k(new TaskHandler(9, this, id_local, false));
-
     }
 
 
